The drag helper in the sort tests builds each touch event with its own current time as the down time. The moves and the release after the long-press wait therefore look like events of a new gesture that has just begun, not a continuation of the press. All events of one drag should carry the down time of the press, as real input does.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For the ACTION_DOWN that is correct. But `dragFirstRowOntoThird` then idles the main looper for the long-press timeout plus 200 ms, which moves the Robolectric clock forward. Every later call to `touch` for ACTION_MOVE and ACTION_UP reads the advanced clock and stamps it as the down time as well. So each move and the release claim a gesture that started at the same moment they were sent.

Real input never looks like that. Within one gesture, every event repeats the down time of the first ACTION_DOWN, and `getEventTime() - getDownTime()` grows as the finger stays on the screen. Any code in the list or in the activity's drag handling that uses the down time, for example to measure how long the press has lasted or to tell one gesture from another, gets a false picture here. It sees zero elapsed time on the release of a press that was held longer than the long-press timeout. The test then exercises a sequence the device cannot produce, so a pass proves less than it should, and a failure could come from the test rather than the code.

Here is an example. Say the press starts at clock time T. Today the first move has down time and event time both equal to T plus the long-press timeout plus 200 ms, and the release also shows zero elapsed time. With the fix, both still have event times at that later point, but their down time is T, so the elapsed time is the full hold. The ACTION_DOWN itself is unchanged, because down time and event time are both T.

I considered setting a static field for the gesture start inside `touch` whenever the action is ACTION_DOWN. That hides state in a helper that both tests share and that later tests might call out of order. Passing the down time explicitly is plainer. `dragFirstRowOntoThird` records `SystemClock.uptimeMillis()` before the press and hands the same value to all four calls. `touch` is private and only the drag helper calls it, so changing its parameters affects nothing else. The event time stays the current clock, so the moves and the release still fall after the idle, as before.

The assertions stay exactly as they are. The hidden-row check after the hold, the order checks after the drop and in MainActivity, and the visibility checks all keep their meaning. They now run against a gesture whose timing matches what the framework would deliver. I update the javadoc of `touch` to say that the caller supplies the gesture's down time, and I add a short comment in the drag helper so that nobody reverts to taking a fresh time for each event.

@@ -62,11 +62,12 @@
 
   /**
    * The event is given to the list, not the row, at 10 px inside the row's left edge and its
-   * vertical middle, in list coordinates.
+   * vertical middle, in list coordinates. Every event of one gesture carries the down time of its
+   * ACTION_DOWN, as the framework delivers them, while the event time is the current clock.
    */
-  private static void touch(View view, int action, View row) {
+  private static void touch(View view, int action, long downTime, View row) {
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f, 0);
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
   }
@@ -79,13 +80,16 @@
   private static void dragFirstRowOntoThird(ListView list) {
     View first = list.getChildAt(0);
     View third = list.getChildAt(2);
-    touch(list, MotionEvent.ACTION_DOWN, first);
+    // The moves and the release belong to the same gesture as the press, so they all share its
+    // down time even though the clock has moved on by the time they are sent.
+    long downTime = SystemClock.uptimeMillis();
+    touch(list, MotionEvent.ACTION_DOWN, downTime, first);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
     // While it is being dragged, the picked row is hidden.
     assertEquals(View.INVISIBLE, list.getChildAt(0).getVisibility());
-    touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-    touch(list, MotionEvent.ACTION_MOVE, third);
-    touch(list, MotionEvent.ACTION_UP, third);
+    touch(list, MotionEvent.ACTION_MOVE, downTime, list.getChildAt(1));
+    touch(list, MotionEvent.ACTION_MOVE, downTime, third);
+    touch(list, MotionEvent.ACTION_UP, downTime, third);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
